Once animateShareButtons has run, the original share button stays at zero alpha and zero scale, and the animated icon keeps pulsing. There is no way back, so a container that moves on to another video cannot show its normal share button again. Please add a public restoreShareButtons(parentViewGroup) that smoothly returns both image views to how they looked before the swap. It should do nothing if no swap happened, and finish without a visible transition when the container is off screen. Swapping and restoring must also be safe while an earlier transition is still running.

The swap in ShareButtonAnimator goes in one direction only. animateShareButtons makes the second icon visible and sends the original button to zero alpha and zero scale, and the comment above that animation says outright that the button is never restored. The pulse repeats with ObjectAnimator.INFINITE, so nothing on the icon's side ends the swap either.

That is a real gap for a view that outlives one video. VideoDetailView passes itself as the container, and if such a view is bound to new content it probably keeps the shrunken button and the pulsing icon. A caller could reset the properties by hand, but it would have to know about the pulse, its attach-state listener and the tag that holds it. That knowledge belongs in this object, so the way back belongs here too.

The first question is what to restore to. Hard-coding alpha 1.0, scale 1.0 and View.GONE would be short, but it guesses at the layout. The button may be slightly transparent, and the icon may be INVISIBLE rather than GONE, which matters for how the container is laid out. I therefore record the icon's visibility and the button's alpha and scales just before the swap touches them, in a small private class called LookBeforeSwap.

The object is a singleton that can serve many containers, so the record cannot live in a field. A map from views to records would need its own cleanup. The file already keeps the pulse listener in the icon's tag under the icon's own id, and I follow that convention by storing the record in the original button's tag under R.id.ivVideoItemShare. The record then lives no longer than the view, and its presence also says that a swap is in effect.

Only the first swap may write the record. Suppose the button starts at alpha 1.0 and scale 1.0, and animateShareButtons runs twice. By the second call the button is at 0.0 for all three values, and recording again would make the restore animate from 0.0 to 0.0, leaving the button hidden. With the check for an existing tag, the record keeps 1.0, 1.0 and 1.0. Today the button simply remains at 0.0 after either call.

The restore itself mirrors the swap. The icon fades and shrinks to zero and then gets its recorded visibility back, while the button animates to its recorded alpha and scales. With a button that starts at alpha 0.8 and scale 1.0 and an icon that starts GONE, a swap followed by a restore ends at 0.8, 1.0 and GONE. If either image view is missing, or the tag is empty, restoreShareButtons returns without changing anything.

The delicate part is the icon's own animator. View.animate() hands back the same ViewPropertyAnimator each time, and a listener set on it stays there for later animations. The pulse starts when the growth ends, through such a listener. If I merely started the shrink, the leftover listener would fire at the end of it, set the scale back to 1.0 and begin a new pulse. So the listener has to be cleared before the shrink starts.

Clearing it also has to come before cancelling. A cancelled animator still reports onAnimationEnd, so cancelling the growth with the listener attached would launch the pulse at the very moment I want the icon to be still. stopIconAnimations therefore calls setListener(null), then cancel(), and only then stopPulse. The last step also unregisters the attach-state listener, so attaching the container again later cannot bring the pulse back.

animateShareButtons needs the same helper. At present it calls only stopPulse before it sets the scale to 0.0, which covers a running pulse but not a running growth or, from now on, a running shrink. A second call during the growth finds no pulse to stop, and the old growth's listener can then start one beside the new growth, so two animators write the scale at once. With the helper in that place, every swap starts from 0.0 with nothing else writing to the icon. This is a small visible improvement for callers that call twice in quick succession, and the ordinary single call looks the same.

For the finishing steps of the restore I use withEndAction rather than another listener. An end action is skipped when the animation is cancelled, and it is not carried over to the next one. That is exactly what a swap in the middle of a restore needs: the icon must not be hidden by the abandoned shrink, and the record must survive. The tag is cleared in the button's end action, because only then does the button really have its recorded look again. Until then a new swap finds the old record and does not mistake half-restored values for the original ones.

A container that is detached gains nothing from a 500 ms transition, and a recycled one might be shown again before it finishes. In that case the duration is 0, so the animators settle on the end values at the next opportunity without a visible transition. I prefer this to a separate branch that sets each property directly, because both cases then go through the same end actions. The cost is that the values are not guaranteed to be in place when restoreShareButtons returns, which is worth knowing for a test.

Some comments become false and need to follow. The one on the original button claims that it is never restored, the one on the pulse lists how it can stop, and the header describes only the swap. The signature of animateShareButtons stays as it is, so the existing call from VideoDetailView is unaffected. Where to call restoreShareButtons is a decision for the code that rebinds the view and still has to be made there.

A test should swap, let the animations finish, restore, and check that the button has its initial alpha and scales and the icon its initial visibility. Variants should swap twice before restoring, restore during the growth and confirm that no pulse starts afterwards, and swap during a restore and then restore again to the same initial values. One more case should call restoreShareButtons on a container that was never swapped and find both views untouched.

@@ -5,6 +5,10 @@
  * starts an endless scale pulse when that growth ends. The pulse's attach-state listener is kept
  * in the icon's tag under R.id.whatsappShare. stopPulse reads that tag to cancel the old pulse, so
  * calling animateShareButtons again replaces the pulse instead of stacking a second one.
+ *
+ * restoreShareButtons takes the swap back. It stops whatever runs on the icon, shrinks it away and
+ * returns the original button to the look it had before the first swap. That look is kept in the
+ * original button's tag under R.id.ivVideoItemShare while the swap lasts.
  */
 package video.social.comunidad.kalo.videodetail
 
@@ -20,6 +24,17 @@
 import video.social.comunidad.kalo.videodetail_module.R
 
 object ShareButtonAnimator {
+    /**
+     * How the two image views looked before the first swap. The icon only needs its visibility,
+     * because every swap sets its scale and alpha anew.
+     */
+    private class LookBeforeSwap(
+            val iconVisibility: Int,
+            val shareAlpha: Float,
+            val shareScaleX: Float,
+            val shareScaleY: Float
+    )
+
     fun animateShareButtons(parentViewGroup: ViewGroup) {
         val whatsAppShare: ImageView? = parentViewGroup.findViewById(R.id.whatsappShare)
         if (whatsAppShare != null) {
@@ -37,12 +52,23 @@
                     whatsAppShare.setImageResource(R.drawable.ic_share_video_download)
                 }
 
+                // Only the first swap records the look. On a repeated call the button is already
+                // shrunk, and recording that would make restoreShareButtons keep it hidden.
+                if (shareBtnViewToAnimate.getTag(R.id.ivVideoItemShare) == null) {
+                    shareBtnViewToAnimate.setTag(R.id.ivVideoItemShare, LookBeforeSwap(
+                            whatsAppShare.visibility,
+                            shareBtnViewToAnimate.alpha,
+                            shareBtnViewToAnimate.scaleX,
+                            shareBtnViewToAnimate.scaleY
+                    ))
+                }
+
                 // The icon is made visible before its animation starts, while its scale is still
                 // whatever it was before.
                 whatsAppShare.visibility = View.VISIBLE
 
-                // The original button ends at zero alpha and zero scale. It is never restored
-                // here, so it stays hidden after the swap.
+                // The original button ends at zero alpha and zero scale. It stays hidden until
+                // restoreShareButtons puts back the look recorded above.
                 shareBtnViewToAnimate.animate()
                         .alpha(0.0f)
                         .scaleY(0.0f)
@@ -51,9 +77,10 @@
                         .setInterpolator(DecelerateInterpolator())
                         .start()
 
-                // The old pulse is cancelled before the scale is reset. Otherwise its running
-                // animator could keep writing scale values over the zero start values below.
-                stopPulse(whatsAppShare)
+                // Everything still running on the icon is stopped before the scale is reset.
+                // Otherwise an old pulse, growth or shrink could keep writing scale values over
+                // the zero start values below.
+                stopIconAnimations(whatsAppShare)
                 whatsAppShare.scaleX = (0.0f)
                 whatsAppShare.scaleY = (0.0f)
 
@@ -83,7 +110,8 @@
                                 // Each 800 ms pass goes from 1.0 to 1.1 and REVERSE brings it
                                 // back, so a full pulse takes 1.6 s. With INFINITE repeats it
                                 // never stops on its own; it is stopped while the view is
-                                // detached and replaced on the next call.
+                                // detached, replaced on the next call and ended for good by
+                                // restoreShareButtons.
                                 scaleAnimatorSet.duration = 800
                                 scaleAnimatorSet.interpolator = DecelerateInterpolator()
                                 scaleAnimatorSet.repeatCount = ObjectAnimator.INFINITE
@@ -111,6 +139,47 @@
     }
 
     /**
+     * Takes back the swap made by animateShareButtons. Does nothing if either image view is missing
+     * or no swap is in effect. A detached container gets the end values without a transition.
+     */
+    fun restoreShareButtons(parentViewGroup: ViewGroup) {
+        val animatedIcon: ImageView? = parentViewGroup.findViewById(R.id.whatsappShare)
+        val shareBtnView: ImageView? = parentViewGroup.findViewById(R.id.ivVideoItemShare)
+        if (animatedIcon == null || shareBtnView == null) return
+        val look = shareBtnView.getTag(R.id.ivVideoItemShare) as? LookBeforeSwap ?: return
+
+        stopIconAnimations(animatedIcon)
+        val duration = if (parentViewGroup.isAttachedToWindow) 500L else 0L
+
+        // End actions are skipped on cancel, so a new swap that interrupts the restore neither
+        // loses its icon nor the recorded look.
+        animatedIcon.animate()
+                .alpha(0.0f)
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { animatedIcon.visibility = look.iconVisibility }
+                .start()
+
+        shareBtnView.animate()
+                .alpha(look.shareAlpha)
+                .scaleX(look.shareScaleX)
+                .scaleY(look.shareScaleY)
+                .setDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { shareBtnView.setTag(R.id.ivVideoItemShare, null) }
+                .start()
+    }
+
+    // The listener is removed before the cancel, because a cancelled growth still reports its end
+    // and would start a new pulse.
+    private fun stopIconAnimations(icon: View) {
+        icon.animate().setListener(null).cancel()
+        stopPulse(icon)
+    }
+
+    /**
      * Does nothing if no pulse is stored. Otherwise it unregisters the listener first, so a later
      * detach won't call it again. It then calls the detach callback to cancel the animator and
      * clears the tag, which makes a repeated call harmless.
